When a declined payment opens the app list, tapping an app gives no sign that the tap was taken. Every row looks the same until the screen moves on, and each further tap sends another selection, possibly for a different app.

After a tap, the list should show which app was chosen, grey out and disable the others, and ignore further taps until a new list arrives. A new list always starts with nothing chosen and every row available. A tap on a row that no longer has a position in the list should send nothing.

The app list has no notion of a choice having been made. The click listener in `AppViewHolder` calls `dispatchIntent(Action2.SelectApp(adapterPosition))` and does nothing else, and `bindAppName` only writes the name into `holder.appName`. Between the tap and the next state, the customer therefore sees a list that looks exactly as it did before. On a payment screen that invites a second tap, and nothing in the listener holds that second tap back.

Take `appNames` as "Debit", "Credit", "Meal". A tap on "Credit" sends `SelectApp(1)`, and a quick tap on "Meal" afterwards sends `SelectApp(2)`. Whatever receives these intents probably acts on the first and may ignore the second, but that depends on code outside this list and still has to be checked. Either way, the customer cannot tell which of the two counted. With the new behaviour the first tap sends `SelectApp(1)`, the "Credit" row becomes selected, the other two rows are dimmed and disabled, and the tap on "Meal" sends nothing.

The choice belongs in `AppListAdapter`, because the adapter already owns `appNames` and the choice is an index into that list. I add a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and can only be written inside the adapter. Keeping a flag in each view holder would not work, since holders are recycled and a flag would travel with the view to another name. Putting the state in the fragment would separate it from the list that gives it meaning.

Clearing the choice is the part that matters most, because a stale one would leave the customer facing a locked list. I tie it to the `appNames` setter, so that assigning a list always resets `selectedPosition`. `onDeclined` already assigns `appNames` and then calls `notifyDataSetChanged()`, so every row is bound again as available without a separate reset call there that somebody could forget. The property keeps its name and type and stays writable, so assigning to it works as before.

I considered keeping the choice when the new list holds the same names as the old one. That would be wrong in the case that hurts: if the chosen app fails and the same names are offered again, the customer has to be able to choose again. The adapter cannot distinguish that from a plain repeat of the same state, so a reset on every assignment is the safe rule. The cost is that a repeated state unlocks the rows, which is no worse than today.

The decision to accept a tap goes into a `selectApp` method that returns a Boolean. It refuses when something is already chosen, and otherwise records the position and returns true. The listener dispatches only on true. I do not want to rely on disabled rows alone, because they take effect only once the rows are bound again, and two taps can arrive before that. The check on `selectedPosition` takes effect immediately. It also covers a second tap on the chosen row itself, which stays enabled so that it does not look unavailable.

The same method handles a row without a position. `adapterPosition` returns `NO_POSITION`, which is -1, when the row's place is unknown, for instance right after `notifyDataSetChanged()` and before the next layout. Today such a tap sends `SelectApp(-1)`, an index that fits no entry in `appNames`. With the new check it is refused, and the customer can tap again once the list has settled. The listener reads `adapterPosition` once, so the position that is recorded and the one that is sent cannot differ.

Order matters too. The choice has to be recorded before the intent is dispatched. If dispatching leads synchronously to `onDeclined` with a fresh list, the setter clears the choice and the list opens unlocked. If I dispatched first and recorded afterwards, that fresh list would be locked by a choice made on the old one.

For the look of the rows, the chosen one gets `isSelected` on its `itemView`, and the others get `isEnabled = false` and a reduced alpha on the name. The first two are standard view states, so accessibility services can report them without new strings. I put the alpha on `appName` and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view and could overwrite mine. All three values are written on every bind, in both directions, so a recycled row never keeps the dimmed look of its previous position. Available rows get alpha 1, which assumes that the row layout does not set another value.

Refreshing the rows after a choice needs a little care. `notifyDataSetChanged()` would discard the positions until the next layout, although no name has changed. I use `notifyItemRangeChanged` over the whole list, because the selected or the enabled state changes on every row. I pass a payload with it, since the default animator then reuses the same holder and does not cross-fade between two copies of the row. The payload needs no special handling: a normal bind through `bindAppName` sets the text again and applies the selection state.

The two fixed values, the dimmed alpha and the payload, go into the companion object as private constants. That object also serves as the factory for the fragment, and its `invoke` stays as it is. The enter transition for the processing screen is chosen by comparing with `PresentCardFragment::class.java`, which private constants do not affect.

A test should show three names, tap position 1 and then position 2, and expect exactly one `SelectApp` with index 1, with row 1 selected and rows 0 and 2 disabled. It should then deliver a second listed state with the same names and expect all rows to be enabled, none selected, and a tap on row 2 to send `SelectApp(2)`. Calling `selectApp` with `RecyclerView.NO_POSITION` should return false and leave the list open for a valid choice.

@@ -71,6 +71,17 @@
      * passed wherever such a factory is expected, and each call builds a new fragment.
      */
     companion object Creator : () -> PresentCardFragment {
+        /**
+         * Alpha of the app names that can no longer be picked once another app is chosen.
+         */
+        private const val DIMMED_APP_ALPHA = 0.4F
+
+        /**
+         * Marks a row change as selection-only, so the default item animator keeps the same view
+         * holder instead of cross-fading two copies of the row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun invoke(): PresentCardFragment = PresentCardFragment()
     }
 
@@ -211,7 +222,7 @@
 
     /**
      * Stops the loading spinner, refreshes the amount views and opens the app selection overlay
-     * filled with the state's app names.
+     * filled with the state's app names, none of them chosen yet.
      */
     override fun onDeclined(state: State.ListedState) {
         FS.Resources_setImageResource(
@@ -229,20 +240,26 @@
         appListOverlay.visibility = View.VISIBLE
         appListDialog.visibility = View.VISIBLE
         appListAdapter.appNames = state.appNames
-        // A full refresh is used because the whole name list is replaced at once.
+        // A full refresh is used because the whole name list is replaced at once, and because
+        // every row has to drop the look of an earlier choice.
         appListAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Each row click sends SelectApp with the row's adapter position, so the index matches the
-     * order of appNames at bind time.
+     * The first row click on a list sends SelectApp with the row's adapter position, so the index
+     * matches the order of appNames at bind time. Clicks that the adapter refuses send nothing.
      */
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val appName: TextView = view.requireViewById(ViewIds.tvAppName)
 
         init {
             view.setOnClickListener {
-                dispatchIntent(Action2.SelectApp(adapterPosition))
+                val position = adapterPosition
+                // The choice is recorded before the dispatch, so a new list that arrives during
+                // the dispatch is not locked by it.
+                if (appListAdapter.selectApp(position)) {
+                    dispatchIntent(Action2.SelectApp(position))
+                }
             }
         }
     }
@@ -251,13 +268,50 @@
         RecyclerView.Adapter<AppViewHolder>() {
         /**
          * Replaced as a whole by onDeclined, which then calls notifyDataSetChanged; an empty list
-         * shows no rows.
+         * shows no rows. A new list always starts without a chosen app.
          */
         var appNames: List<String> = listOf()
+            set(value) {
+                field = value
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+
+        /**
+         * Index of the chosen app in appNames, or NO_POSITION while every row can be picked.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Marks the app at the position as chosen and returns true. Returns false, and changes
+         * nothing, if an app is already chosen or the clicked row has no position in the list.
+         */
+        fun selectApp(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION || selectedPosition != RecyclerView.NO_POSITION) {
+                return false
+            }
+            selectedPosition = position
+            notifyItemRangeChanged(0, appNames.size, SELECTION_PAYLOAD)
+            return true
+        }
 
         fun bindAppName(holder: AppViewHolder, position: Int) {
             val appName = appNames[position]
             holder.appName.text = appName
+            bindSelection(holder, position)
+        }
+
+        /**
+         * Sets every value on each bind, so a recycled row keeps nothing from its last position.
+         */
+        private fun bindSelection(holder: AppViewHolder, position: Int) {
+            val isChosen = position == selectedPosition
+            val isAvailable = isChosen || selectedPosition == RecyclerView.NO_POSITION
+            holder.itemView.isSelected = isChosen
+            holder.itemView.isEnabled = isAvailable
+            // The name is dimmed, not the whole row, because item animations change the row's
+            // alpha.
+            holder.appName.alpha = if (isAvailable) 1F else DIMMED_APP_ALPHA
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
